The refund detail page can be loaded more than once while it stays open, but what it shows for a refund state depends on what it showed before. When the buyer has been asked to send the goods back and the refund then moves on to waiting for the merchant's receipt, the explanation of what happens if the merchant refuses stays hidden. A failure icon or a hidden hint can likewise outlive its state. Each recognised state should look the same however the page got there. First-load appearance, wording, the airport-order rule and the handling of unrecognised states should stay as they are.

The page turns the refund state into a number and hands it to updateViewByState, where a switch writes to the views directly. Each case touches the views its author thought of and leaves the rest alone. On a fresh page that works, because the untouched views still hold what the layout gave them. On a page that has already shown another state, the untouched views hold whatever the previous case put there, and nothing brings them back.

Loading twice is an ordinary event here. The class comment says that screens started with request code 100 cause a reload when they return result code 200, and the presenter calls loadRefundDetail on the activity as well. The same view objects are therefore reused for a second state, and the second case starts from the first one's leftovers.

The clearest instance is code 24 followed by code 25. Under 24, refundHintBottomTv is set to GONE. Under 25, the present code gives that view the text beginning 如商家拒绝 but never touches its visibility. After 24 then 25 the text is correct and the view is still GONE, so the buyer does not learn what happens on refusal. A page opened directly at 25 probably shows the line, since the case takes the trouble to fill it. With the new code, 25 describes a page with a bottom hint, and showing it sets both the text and VISIBLE, whatever came before.

The status icon has the same flaw. Codes 23, 26, 28 and 14 set common_icon_failure and code 7 sets common_icon_succeed, while 22, 27, 24, 25 and 17 set no icon at all. Take 28 followed by 22: today the title becomes 申请已提交，商家处理中 while the failure icon remains beside it. Afterwards the icon returns to the one the layout supplied. Whether the server ever moves one refund from 28 back to 22 still has to be checked, but the page should not depend on that answer.

The top hint is a third case. Code 14 hides refundHintTopTv when isRefundOff is true, and the only place that makes it visible again is the other branch of that same case. Any other state arriving later would write its hint into a hidden view. The check box is similar: code 7 checks it and no case unchecks it.

The smallest remedy would be a few more calls in the cases that lack them: VISIBLE in 22, 27 and 25, an icon in five states, and so on. I don't want that, because it repeats the habit that caused the problem. Every case would still have to remember every view, and the next state added could forget one without anyone noticing. A reset at the top of the switch is better, but it writes many views twice and keeps two lists of views that must agree.

So I separate deciding from writing. The switch only picks a StatePage, a small private description holding the status text, the two hints, the icon, the completed mark and which button or panels are present. One method, showStatePage, then writes all of those views from it every time. A state says what it has; anything it doesn't mention is hidden or returned to its default. Forgetting something in a new state then gives a missing panel on every load, which is easy to spot, rather than one that depends on history.

The status and top hint are constructor arguments because every recognised state chooses both. The top hint may be null, which means the line is hidden; that covers the closed refund that was switched off. The bottom hint starts null for the same reason. I use named steps such as withRevokeButton and withTransport instead of a row of booleans, since four or five bare true and false values in a call would be easy to swap by mistake. modifyBtn is GONE in every present case, so showStatePage simply hides it, and I don't invent an option that no state would use.

Restoring the icon needs a value to restore. I don't want to guess a drawable name, so initView keeps the image that the layout gives refund_status_iv before the first load is requested. It finds the view by id, as the same method already does for refundQuantityTv, which avoids relying on when the annotated fields are bound. On a first load in state 22, putting that drawable back onto the view leaves the same picture. If the layout supplies none, the kept value is null and setImageDrawable with null clears the icon, which is again the layout's starting point.

The check box becomes checked for code 7 and unchecked for the other recognised states. This assumes it starts unchecked in the layout. That is probably so, because checking it on success would otherwise mean nothing, but it is worth a look at the layout file. The bottom hint carries a similar assumption, that the layout starts it visible.

Work beyond the views stays in the switch. Code 24 still calls showRefundAddress, and codes 7 and 25 still call loadTracks. Success hides the transport row and requests the tracks all the same; that looks wasteful, but it is a separate question and I keep it. These calls now come just before the page is written instead of after the visibility changes. The address text doesn't depend on visibility, and the tracks come back through showTransportTracks, so I expect no visible difference.

The order of the airport check does matter. Code 22 asks for the revoke button, and an airport order must not offer it, so the page has to be written first and the check must follow. For an airport order in state 22, revokeBtn becomes visible and then GONE within the same call, as happens today.

An unknown state becomes -1 and reaches the default branch, where no page is chosen, so nothing is written apart from the airport rule. I keep that: hiding panels for a state we can't name would be a guess. The comment in showRefundDetail says the views keep their layout defaults in that case, which holds only for a first load; after a reload they keep whatever the last recognised state showed. I correct the wording accordingly. The public updateViewByState method and its int argument stay as they are.

A test should drive one activity through pairs of states and compare the second result with a fresh page in that state. The pairs worth fixing are 24 then 25 for the bottom hint, 28 then 22 for the icon, 14 with isRefundOff true then 17 for the top hint, and 7 then 22 for the check box. It should also confirm that an airport order in 22 and in 24 has no revoke button, that a closed refund with isRefundOff false shows 退款关闭：买家主动撤销退款, and that -1 after 25 leaves the transport row visible.

@@ -2,8 +2,10 @@
  * Shows one refund request. It reads the refund id from the launching intent and asks the
  * presenter for the refund detail; the presenter then calls back showRefundDetail, showProcess and
  * showTransportTracks to fill the screen. The refund state string is turned into a numeric code
- * through refundStateCodes, and updateViewByState uses that code to choose the texts, icons,
- * buttons and panels to show. The stored refundDetail is shared by the click handlers, which open
+ * through refundStateCodes, and updateViewByState uses that code to choose a StatePage, which holds
+ * the texts, icon, button and panels to show. showStatePage writes all of them on every load, so a
+ * reload never keeps parts of the previous state.
+ * The stored refundDetail is shared by the click handlers, which open
  * screens for shipping input, consultation history, order detail, editing the refund and logistics
  * tracking. Screens started with request code 100 cause a reload when they return result code 200.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,6 +143,11 @@
      * "WaitMerchantRefundGoods" share 22, so both get the same layout.
      */
     public Map<String, Integer> refundStateCodes = new HashMap<>();
+    /**
+     * The status image set by the layout, kept by initView so that states without an icon of their
+     * own can put it back after another state has replaced it.
+     */
+    private Drawable defaultStatusIcon;
 
     /**
      * Stores the id under "refund_id", the key that initView reads back.
@@ -160,6 +168,9 @@
         setPageTitle("退款详情");
         initStateCodes();
         refundId = getIntent().getStringExtra("refund_id");
+        // Read before the first load, while the view still holds the image from the layout.
+        ImageView statusIconView = findViewById(R.id.refund_status_iv);
+        defaultStatusIcon = statusIconView.getDrawable();
         presenter = new RefundDetailPresenter(this);
         presenter.loadRefundDetail(refundId);
         refundQuantityTv = findViewById(R.id.refund_quantity_tv);
@@ -200,8 +211,8 @@
         presenter.loadRefundProcess(refundDetail.getRefundVO().getRefundId());
         //初始化状态
         Integer stateCode = refundStateCodes.get(refundDetail.getRefundVO().getRefundState());
-        // A missing or unknown state maps to -1, which falls to the default branch, so the views
-        // keep their layout defaults; the airport rule at the end still runs.
+        // A missing or unknown state maps to -1, which falls to the default branch, so no page is
+        // chosen and the views stay as they are; the airport rule at the end still runs.
         updateViewByState(stateCode != null ? stateCode : -1);
         if (spu != null && spu.size() > 0) {
             RefundDetail.Spu bean = spu.get(0);
@@ -299,22 +310,17 @@
     }
 
     /**
-     * Each case sets its own texts and visibilities; the airport check after the switch can still
-     * hide the revoke button whatever case ran.
+     * Each case only describes its page; showStatePage then writes all the views at once. The
+     * airport check at the end can still hide the revoke button whatever case ran.
      */
     public final void updateViewByState(int refundState) {
+        StatePage page = null;
         switch (refundState) {
             case 7://退款成功
-                refundStatusTv.setText("退款成功");
-                refundHintTopTv.setText("退款成功并退回至您的支付账户或钱包");
-                refundStatusIv.setImageResource(R.drawable.common_icon_succeed);
-                mRightCheckBox.setChecked(true);
-                refundHintBottomTv.setVisibility(View.GONE);
-                revokeBtn.setVisibility(View.GONE);
-                modifyBtn.setVisibility(View.GONE);
-                mConstraintLayout.setVisibility(View.VISIBLE);
-                mRefundAddressLayout.setVisibility(View.GONE);
-                mTransportLayout.setVisibility(View.GONE);
+                page = new StatePage("退款成功", "退款成功并退回至您的支付账户或钱包")
+                        .withStatusIcon(R.drawable.common_icon_succeed)
+                        .withCompletedMark()
+                        .withCustomerBar();
                 // Fetches the latest logistics entry if the detail has transport info; the result
                 // comes back through showTransportTracks.
                 loadTracks();
@@ -322,90 +328,92 @@
             // Code 22 comes from both RefundPending and WaitMerchantRefundGoods.
             case 22:
             case 27://商家待退款
-                refundStatusTv.setText("申请已提交，商家处理中");
-                refundHintTopTv.setText("如商家同意：退款成功并退回至您的支付账户或钱包");
-                refundHintBottomTv.setText("如商家拒绝：该退款单将关闭，您可以在订单下重新发起退款，或者致电客服详询处理方式。");
-                revokeBtn.setVisibility(View.VISIBLE);
-                modifyBtn.setVisibility(View.GONE);
-                mRefundAddressLayout.setVisibility(View.GONE);
-                mConstraintLayout.setVisibility(View.GONE);
-                mTransportLayout.setVisibility(View.GONE);
+                page = new StatePage("申请已提交，商家处理中", "如商家同意：退款成功并退回至您的支付账户或钱包")
+                        .withBottomHint("如商家拒绝：该退款单将关闭，您可以在订单下重新发起退款，或者致电客服详询处理方式。")
+                        .withRevokeButton();
                 break;
             case 24://同意退货
-                refundStatusTv.setText("商家已同意退款，请退货给商家");
-                refundHintTopTv.setText("请尽快退货给商家，否则将会关闭退款申请");
-                refundHintBottomTv.setVisibility(View.GONE);
-                revokeBtn.setVisibility(View.VISIBLE);
-                modifyBtn.setVisibility(View.GONE);
-                mRefundAddressLayout.setVisibility(View.VISIBLE);
-                mConstraintLayout.setVisibility(View.GONE);
-                mTransportLayout.setVisibility(View.GONE);
+                page = new StatePage("商家已同意退款，请退货给商家", "请尽快退货给商家，否则将会关闭退款申请")
+                        .withRevokeButton()
+                        .withRefundAddress();
                 // Fills the return address from refundDetail, which showRefundDetail has already
                 // stored before calling this method.
                 showRefundAddress();
                 break;
             case 25://等待收货
-                refundStatusTv.setText("已退货，等待商家确认收货");
-                refundHintTopTv.setText("如商家同意：退款成功并退回至您的支付账户或钱包");
-                refundHintBottomTv.setText("如商家拒绝：该退款单将关闭，您可以在订单下重新发起退款，或者致电客服详询处理方式。");
-                revokeBtn.setVisibility(View.GONE);
-                modifyBtn.setVisibility(View.GONE);
-                mRefundAddressLayout.setVisibility(View.GONE);
-                mConstraintLayout.setVisibility(View.GONE);
-                mTransportLayout.setVisibility(View.VISIBLE);
+                page = new StatePage("已退货，等待商家确认收货", "如商家同意：退款成功并退回至您的支付账户或钱包")
+                        .withBottomHint("如商家拒绝：该退款单将关闭，您可以在订单下重新发起退款，或者致电客服详询处理方式。")
+                        .withTransport();
                 loadTracks();
                 break;
             case 17://已同意商家待退款
-                refundStatusTv.setText("商家已同意退款，正在处理中");
-                refundHintTopTv.setText("预计1~3个工作日退款成功，如有疑问请致电客服");
-                refundHintBottomTv.setVisibility(View.GONE);
-                modifyBtn.setVisibility(View.GONE);
-                revokeBtn.setVisibility(View.GONE);
-                mConstraintLayout.setVisibility(View.VISIBLE);
-                mRefundAddressLayout.setVisibility(View.GONE);
-                mTransportLayout.setVisibility(View.GONE);
+                page = new StatePage("商家已同意退款，正在处理中", "预计1~3个工作日退款成功，如有疑问请致电客服")
+                        .withCustomerBar();
                 break;
             case 23://商家拒绝退货
             case 26://商家未收到货
             case 28://商家拒绝退款
-                refundStatusTv.setText("退款失败，商家拒绝退款");
-                refundStatusIv.setImageResource(R.drawable.common_icon_failure);
                 // String.format prints "null" for a null refund description, so the hint then
                 // reads 拒绝原因：null.
-                refundHintTopTv.setText(String.format("拒绝原因：%s", refundDetail.getRefundDesc()));
-                refundHintBottomTv.setVisibility(View.GONE);
-                revokeBtn.setVisibility(View.GONE);
-                modifyBtn.setVisibility(View.GONE);
-                mRefundAddressLayout.setVisibility(View.GONE);
-                mTransportLayout.setVisibility(View.GONE);
-                mConstraintLayout.setVisibility(View.GONE);
+                page = new StatePage("退款失败，商家拒绝退款", String.format("拒绝原因：%s", refundDetail.getRefundDesc()))
+                        .withStatusIcon(R.drawable.common_icon_failure);
                 break;
             case 14://已关闭
-                refundStatusTv.setText("退款已关闭");
-                refundStatusIv.setImageResource(R.drawable.common_icon_failure);
-                // When the refund was switched off, the top hint is hidden; otherwise it says the
-                // buyer withdrew the request.
-                if (refundDetail.isRefundOff()) {
-                    refundHintTopTv.setVisibility(View.GONE);
-                } else {
-                    refundHintTopTv.setVisibility(View.VISIBLE);
-                    refundHintTopTv.setText("退款关闭：买家主动撤销退款");
-                }
-                refundHintBottomTv.setVisibility(View.GONE);
-                revokeBtn.setVisibility(View.GONE);
-                modifyBtn.setVisibility(View.GONE);
-                mRefundAddressLayout.setVisibility(View.GONE);
-                mTransportLayout.setVisibility(View.GONE);
-                mConstraintLayout.setVisibility(View.GONE);
+                // When the refund was switched off, the null top hint hides that line; otherwise
+                // it says the buyer withdrew the request.
+                page = new StatePage("退款已关闭", refundDetail.isRefundOff() ? null : "退款关闭：买家主动撤销退款")
+                        .withStatusIcon(R.drawable.common_icon_failure);
                 break;
             default:
                 break;
+        }
+        // An unknown state has no page and leaves the views alone.
+        if (page != null) {
+            showStatePage(page);
         }
         //机场订单不显示撤销按钮
         if (refundDetail != null && refundDetail.getSpus() != null && refundDetail.getSpus().size() > 0 && refundDetail.getSpus().get(0).isAirportOrder()) {
             // Runs after the switch, so it overrides any case that made the revoke button visible.
             revokeBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes every view that depends on the refund state, including those the page does not use, so
+     * the result is the same whichever state was shown before.
+     */
+    private void showStatePage(StatePage page) {
+        refundStatusTv.setText(page.status);
+        if (page.statusIcon != 0) {
+            refundStatusIv.setImageResource(page.statusIcon);
+        } else {
+            refundStatusIv.setImageDrawable(defaultStatusIcon);
+        }
+        mRightCheckBox.setChecked(page.completed);
+        showStateHint(refundHintTopTv, page.topHint);
+        showStateHint(refundHintBottomTv, page.bottomHint);
+        showStatePanel(revokeBtn, page.revokeButton);
+        // No state offers the modify button.
+        modifyBtn.setVisibility(View.GONE);
+        showStatePanel(mConstraintLayout, page.customerBar);
+        showStatePanel(mRefundAddressLayout, page.refundAddress);
+        showStatePanel(mTransportLayout, page.transport);
+    }
+
+    /**
+     * A null hint hides the line; any other text is set and made visible.
+     */
+    private void showStateHint(TextView hintTv, String hint) {
+        if (hint == null) {
+            hintTv.setVisibility(View.GONE);
+        } else {
+            hintTv.setText(hint);
+            hintTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showStatePanel(View panel, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_refund_address)
@@ -563,4 +571,71 @@
         mTransportTimeTv.setText(tracks.getTime());
     }
 
+    /**
+     * Describes the part of the screen that follows from the refund state. A new page has only a
+     * status text and a top hint; each with method adds one more thing. Whatever is not added is
+     * hidden or returned to its default by showStatePage.
+     */
+    private static final class StatePage {
+
+        private final String status;
+        /**
+         * Null hides the top hint line.
+         */
+        private final String topHint;
+        /**
+         * Null hides the bottom hint line.
+         */
+        private String bottomHint;
+        /**
+         * Drawable resource id; 0 stands for the image set by the layout.
+         */
+        private int statusIcon;
+        private boolean completed;
+        private boolean revokeButton;
+        private boolean customerBar;
+        private boolean refundAddress;
+        private boolean transport;
+
+        StatePage(String status, String topHint) {
+            this.status = status;
+            this.topHint = topHint;
+        }
+
+        StatePage withBottomHint(String bottomHint) {
+            this.bottomHint = bottomHint;
+            return this;
+        }
+
+        StatePage withStatusIcon(int statusIcon) {
+            this.statusIcon = statusIcon;
+            return this;
+        }
+
+        StatePage withCompletedMark() {
+            completed = true;
+            return this;
+        }
+
+        StatePage withRevokeButton() {
+            revokeButton = true;
+            return this;
+        }
+
+        StatePage withCustomerBar() {
+            customerBar = true;
+            return this;
+        }
+
+        StatePage withRefundAddress() {
+            refundAddress = true;
+            return this;
+        }
+
+        StatePage withTransport() {
+            transport = true;
+            return this;
+        }
+    }
+
 }
